On the generated image preview, tapping download or share while the pages are still moving saves or shares whatever is on screen at that instant, usually parts of two neighbouring images. The shared link can also belong to a different image than the one the user is swiping to.

A tap made during a swipe should take effect once the pages come to rest, and should use the single image shown then. If the user touches the pages again or leaves the screen first, the waiting request should be dropped. Taps on a resting page should work as they do now.

Download and share both begin by drawing `viewBinding.rv`, the whole RecyclerView, into a bitmap at the moment of the click. That is only the current page if the RecyclerView is at rest. During a drag, or while a page is settling, two item views are partly inside the RecyclerView, and the bitmap contains a slice of each.

Share has a second problem, because it also passes the URL at `pageIndex`. The scroll listener writes `pageIndex` only when the state becomes `SCROLL_STATE_IDLE` and a page is completely visible, so it lags behind a slow drag. The snap helper also keeps `pageIndex` current, probably as soon as a fling picks its target, so during a fling the index can instead run ahead of the picture. In both cases the bitmap and the URL describe different things.

Take a list "a,b,c" and a RecyclerView 1080 pixels wide, resting on page 0. The user drags slowly 700 pixels towards page 1, lets go, and taps share while the page is snapping from there. Under the present lines the bitmap holds about 380 pixels of a and 700 pixels of b, and the URL is "a", because `pageIndex` is still 0. Download at the same instant saves the same mixed bitmap to the album and shows the success toast if a URI comes back.

The cause is timing, not the drawing code. Everything the two actions need is correct once the listener has seen an idle state with a completely visible page. So I let the click wait for that moment: `runWhenPageSettled` runs the action at once if `scrollState` is idle, and otherwise stores it in `pendingPageAction`. The listener runs the stored action right after it has updated `pageIndex` and the label. In the example, the tap is held, the idle callback reports position 1, the label is set for `pageIndex + 1`, which is 2, and only then does share draw all of b and pass "b".

I considered drawing only the item view at `pageIndex` instead of the RecyclerView. That would avoid the mixed picture, but during the slow drag above it would still pick page 0 while the user is watching page 1 arrive. Ignoring taps during movement would be simpler still, but a button that sometimes does nothing is its own annoyance. Forcing the RecyclerView to jump to a page needs a layout pass before drawing, so it would have to wait as well.

An idle state alone is not enough to release the action. After a slow drag the RecyclerView can report idle between two pages, before the snap helper starts its own scroll. The listener already handles that case, because `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` there and the index is left alone. I put the call inside the same check, so the stored action stays pending through that first idle callback and runs on the one that follows the snap.

A waiting request must not outlive the user's intention. If they tap share while page 1 is settling and then touch the pages again, running the request later could share page 2. The listener therefore clears `pendingPageAction` when the state changes to `SCROLL_STATE_DRAGGING`. A tap made with a second finger during an ongoing drag is not lost, since the state is already dragging and no new change to that state follows before the release. If both buttons are tapped during one movement, the later tap replaces the earlier one, because there is only one field.

Leaving the screen needs care too. The pages can keep settling for a moment after `finish()`, and a share bar should not open on an activity that is closing. `runPendingPageAction` checks `isFinishing` and skips the action in that case. It also clears the field before calling the action, so one tap can never run twice, even if the action itself causes another scroll callback.

The two click branches keep their bodies, and only what surrounds them changes. For a resting page, `runWhenPageSettled` calls the action directly inside the click, so the file name, toast and share arguments are the same as today. The intent extras are read as before, so the caller that opens this screen with a bundle needs no change. The header comment says that drawing the RecyclerView captures the visible page; I extend it to say that the actions wait for a settled page, since that is now what makes the statement true.

A UI test should tap share during a slow snap from page 0 to page 1 of "a,b,c", and check that nothing is captured until the scroll ends, and that the URL is then "b". Further cases should cover a tap on a resting page, which must act immediately, a new touch before the pages stop, which must leave nothing pending, and finishing the activity during the settle, after which no share bar may appear.

@@ -4,7 +4,8 @@
  * and is split into pages. initViews reads the extras, sets up the bars, and wires a snap helper
  * and a scroll listener that both keep pageIndex current, then jumps to the start page. addEvents
  * handles back, download and share. Download and share render the RecyclerView itself to a bitmap,
- * so they capture the visible page; share also passes the URL at pageIndex.
+ * so they wait until the pages have stopped moving and then capture the one visible page; share
+ * also passes the URL at pageIndex, which names that same page once scrolling has stopped.
  */
 package com.teldatro.im.activity
 
@@ -42,6 +43,12 @@
     private var imgList :String?  = null
     private var pageIndex = 0
 
+    /**
+     * Download or share tapped while the pages were moving. It runs once a page has settled, and is
+     * null when nothing is waiting.
+     */
+    private var pendingPageAction: (() -> Unit)? = null
+
     override fun provideViewBindingView(): View {
         viewBinding = ActivityGenerateImagePreviewBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -90,13 +97,20 @@
         // A slow drag snaps without a fling, so the settled page is read once scrolling stops
         viewBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pages again, so a waiting download or share no
+                    // longer refers to the page that will end up on screen.
+                    pendingPageAction = null
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // While two pages are partly visible this returns NO_POSITION, and that case
-                    // is skipped.
+                    // is skipped. A waiting action then stays pending until the snap has finished.
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position != RecyclerView.NO_POSITION) {
                         pageIndex = position
                         viewBinding.tvIndex.text = getString(R.string.str_quarter_index, pageIndex + 1)
+                        // pageIndex and the screen agree from here on
+                        runPendingPageAction()
                     }
                 }
             }
@@ -124,7 +138,7 @@
                 }
                 // The more button does nothing.
                 viewBinding.ivMore -> {}
-                viewBinding.tvDownload -> {
+                viewBinding.tvDownload -> runWhenPageSettled {
                     // 保存截图到手机
                     val bitmap: Bitmap = BitmapUtils.viewConvert2Bitmap(viewBinding.rv)
                     // The file name comes from TimeUtil.getYMD3 with spaces turned into
@@ -135,11 +149,12 @@
                         ToastUtil.showToast(this@GenerateImagePreviewActivity, getString(R.string.downloadsucc))
                     }
                 }
-                viewBinding.tvShare -> {
+                viewBinding.tvShare -> runWhenPageSettled {
                     // 1.准备工作
                     val title = resources.getString(R.string.app_name)
                     val desc = resources.getString(R.string.str_generate_img)
-                    // The whole RecyclerView is drawn, which is the page currently on screen.
+                    // The whole RecyclerView is drawn. The pages are at rest here, so that is the
+                    // single page at pageIndex.
                     val bitmap: Bitmap = BitmapUtils.viewConvert2Bitmap(viewBinding.rv)
 
                     // 2.分享权限
@@ -174,4 +189,28 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Runs an action that captures the current page. It runs at once when the pages are at rest;
+     * during a drag or a snap it is kept for the scroll listener, and a later tap replaces it.
+     */
+    private fun runWhenPageSettled(action: () -> Unit) {
+        if (viewBinding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            action()
+        } else {
+            pendingPageAction = action
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one, unless the screen is already closing.
+     */
+    private fun runPendingPageAction() {
+        val action = pendingPageAction ?: return
+        // Cleared before the call, so one tap never runs twice.
+        pendingPageAction = null
+        if (!isFinishing) {
+            action()
+        }
+    }
+
 }
